In the recharge record date filter, confirming a start date that is later than the end date is accepted silently. The popup closes and the list reloads with a range that can match nothing, so the user sees no hint of the mistake. Confirming such a range should instead show a message that names both dates, keep the popup open for correction, and leave the list and its current filter alone. Picked dates should only take effect once a valid range is confirmed, so an abandoned pick no longer changes the filter. Same-day ranges and a single picked date must still work.

The confirm handler on tvComplete does no checking at all. It dismisses the popup and calls fragment.loadData(1), whatever the two dates are. By then each picker callback has already written its result into fragment.startDate or fragment.endDate, so nothing ever looks at the two dates together. A start date after the end date therefore goes straight into the reload, and the most likely result is an empty list that looks as if the user simply has no records.

Take a start of 20 June 2024 and an end of 5 June 2024. Under the present lines, the first callback stores the start string, the second stores the end string, and confirm closes the popup and reloads page 1 with both. Under the new lines, confirm compares the two picks, shows a toast saying that the start date is after the end date, and does nothing else. The popup stays open, so the user can correct either date straight away.

The comparison should not use the strings from fragment.setDate. Their layout is decided in the fragment, and a text comparison is only right if the year comes first and the fields are padded. The callback already receives year, monthOfYear and dayOfMonth as integers, so I build an ordering number from them: year times 10000, plus monthOfYear times 100, plus dayOfMonth. The month index from the picker starts at zero, which does not matter because the number is only used for ordering. The June example gives 20240520 for the start and 20240505 for the end, so the start is correctly found to be later. Across a year boundary, 31 December 2023 gives 20231131 and 1 January 2024 gives 20240001, which is also the right order.

I considered rejecting a bad date inside the picker callback, but that would block a legitimate sequence. Someone who has 1 to 5 June selected and wants 10 to 20 June will often pick the new start first, and for a moment the range is reversed. The range is only meant to be final when the user confirms, so confirm is the right place for the check.

Checking at confirm is not enough while the callbacks still write to the fragment. A reversed range could be refused and yet remain in startDate and endDate, where any later load, such as the next page, would probably send it. So the callbacks now keep each pick in the click action, and confirm copies the picks to the fragment only after the check passes. This has a visible side effect: a date that is picked and then abandoned no longer changes the filter. The pick and its label are still kept, so reopening the popup and confirming applies it.

The check has to stay quiet in the cases that are not mistakes. If only one date is picked, there is nothing to compare, so the range is accepted and only that date is copied to the fragment. If neither is picked, confirm leaves both fragment strings as they are and reloads page 1, just as it does now. Equal dates give equal ordering numbers and are accepted, because a one-day filter is reasonable.

Reset has to change as well. It empties fragment.startDate and fragment.endDate, but the action now holds picks of its own. If those survived, the next confirm would put the old dates back behind blank labels, or would refuse a new pick because of a date that the user can no longer see. Clearing both picks beside the two strings keeps all of this state in step. The reload after reset still runs without a date filter.

For the message I use a Toast with the fragment's context, since it needs no change to the popup's layout. The text contains both dates in the same form as the labels, so the user can see which one is wrong. It is written in the code because this change is confined to the click action. If the app is translated, the sentence should probably move to a string resource later. The comments that say the dates are stored when picked, and that confirm only dismisses and reloads, become false and need rewording.

A test should confirm the reversed June pair and check that loadData is not called, that the fragment's two strings keep their earlier values and that the popup is not dismissed. It should then correct the end date to 25 June 2024, confirm again, and expect both strings to be set and one load of page 1. Further cases should cover the same day twice, only a start date, the pair of 31 December and 1 January, and a pick followed by reset and confirm, which must leave both strings empty.

@@ -2,13 +2,15 @@
  * Click handler that builds the fragment's date-filter popup on first use, stores it in
  * fragment.chooseDatePopupWindow, and shows it on every click. Listeners are attached only when
  * the popup is created, so later clicks reuse the same window and the same handlers. Picked dates
- * go into fragment.startDate and endDate, and both confirm and reset dismiss the popup and reload
- * from page 1.
+ * are held here and go into fragment.startDate and endDate on confirm. A start date after the end
+ * date is refused with a message and the popup stays open; a valid confirm and a reset dismiss the
+ * popup and reload from page 1.
  */
 package com.pelbelio.football.ui.main.mine.activity.v2
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.pelbelio.football.R
 import com.zenletor.corelibrary.ext.click
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
@@ -16,6 +18,28 @@
 class ChooseDateClickAction(
     private val fragment: RechargeRecordFragment
 ) : (View) -> Unit {
+    // order grows with the calendar date, so two picks can be compared without relying on the
+    // format of text.
+    private class PickedDate(val text: String, val order: Int)
+
+    private var pickedStart: PickedDate? = null
+    private var pickedEnd: PickedDate? = null
+
+    private fun toPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): PickedDate =
+        PickedDate(
+            fragment.setDate(dayOfMonth, monthOfYear, year),
+            year * 10000 + monthOfYear * 100 + dayOfMonth
+        )
+
+    // Returns the message to show when the picked range is reversed, or null when it can be used.
+    // A range with only one picked date is open on the other side and therefore valid.
+    private fun findRangeError(): String? {
+        val start = pickedStart ?: return null
+        val end = pickedEnd ?: return null
+        if (start.order <= end.order) return null
+        return "Start date ${start.text} is after end date ${end.text}"
+    }
+
     override fun invoke(it: View) {
         // The null check makes setup run only once; building a new popup on each click would lose
         // the date text shown in the old one and bind every listener again.
@@ -33,10 +57,11 @@
                             dayOfMonth: Int
                         ) {
                             // The picker gives day, month and year separately, and setDate
-                            // combines them into the string later sent as start_at; it must be a
-                            // TextView, or the cast throws.
-                            fragment.startDate = fragment.setDate(dayOfMonth, monthOfYear, year)
-                            (it as TextView).text = fragment.startDate
+                            // combines them into the string sent as start_at once confirmed; it
+                            // must be a TextView, or the cast throws.
+                            val picked = toPickedDate(year, monthOfYear, dayOfMonth)
+                            pickedStart = picked
+                            (it as TextView).text = picked.text
                         }
                     }).show(fragment.requireFragmentManager(), "pickStartDate")
             }
@@ -51,8 +76,9 @@
                             monthOfYear: Int,
                             dayOfMonth: Int
                         ) {
-                            fragment.endDate = fragment.setDate(dayOfMonth, monthOfYear, year)
-                            (it as TextView).text = fragment.endDate
+                            val picked = toPickedDate(year, monthOfYear, dayOfMonth)
+                            pickedEnd = picked
+                            (it as TextView).text = picked.text
                         }
                     }).show(fragment.requireFragmentManager(), "pickEndDate")
             }
@@ -64,10 +90,17 @@
 
             //确定
             fragment.chooseDatePopupWindow!!.findViewById<View>(R.id.tvComplete).click {
-                fragment.chooseDatePopupWindow!!.dismiss()
-                // Confirm only dismisses and reloads, because each date was already stored when
-                // its picker was set.
-                fragment.loadData(1)
+                val rangeError = findRangeError()
+                if (rangeError != null) {
+                    // The popup stays open so that either date can be corrected.
+                    Toast.makeText(fragment.requireContext(), rangeError, Toast.LENGTH_LONG).show()
+                } else {
+                    // A date that was not picked leaves the fragment's value as it is.
+                    pickedStart?.let { date -> fragment.startDate = date.text }
+                    pickedEnd?.let { date -> fragment.endDate = date.text }
+                    fragment.chooseDatePopupWindow!!.dismiss()
+                    fragment.loadData(1)
+                }
             }
 
             //重置
@@ -77,6 +110,9 @@
                 // the reload shows records with no date filter.
                 fragment.startDate = ""
                 fragment.endDate = ""
+                // The held picks go too, or the next confirm would bring the old dates back.
+                pickedStart = null
+                pickedEnd = null
                 fragment.chooseDatePopupWindow!!.findViewById<TextView>(R.id.tvStartDate).text =
                     ""
                 fragment.chooseDatePopupWindow!!.findViewById<TextView>(R.id.tvEndDate).text = ""
